The update-check tests can pass without proving what they claim. The download test reads update.apk from the temp dir at the end, but nothing shows the file was absent before the click, so a package left by an earlier run would satisfy the content check. The other update tests never check that nothing was downloaded or started to install, and the version test does not rule out a newest toast beside the dialog. No test covers an installed version that is newer than the server's. The tests should only pass when each check's outcome really comes from that check.

The settings tests drive the update check three ways today. One leaves the default installed version, waits for a WarnDialog, checks the change log, clicks ok, waits for the UpdateDialog to close and then checks the install intent and the bytes of update.apk under Constanst.TEMP_DIR. One sets the installed versionName to 1.0.5 and expects the WarnDialog. One sets it to 1.1 and expects the newest toast and no WarnDialog.

The weakest of these is the download test. Its last two assertions are that the install intent points at the path of update.apk and that the file holds the expected package text. Both would hold for a file that was already sitting in the temp dir when the test began. Constanst.TEMP_DIR is a constant, probably computed once and shared across the tests of a run, and nothing in this class removes update.apk before or after a test. So if the download code stopped writing the file, or wrote it somewhere else but still built the intent from the same path, the content check could still pass on a leftover from an earlier run. The test's own comment says the dialog closes when the download ends, and the whole point of reading the bytes is to show that the download wrote them; the test should make that the only way they can be there.

The second gap is that the tests where no download should happen never say so. The 1.0.5 case stops as soon as the WarnDialog is showing and asserts only its type. The 1.1 case asserts the toast text and the absence of a WarnDialog. Neither checks that no install activity was started and that no package was written, which is exactly what would go wrong if the activity began fetching the package as soon as the server answered instead of waiting for ok, or if the equal-version branch fell through into the download. The download test itself has the same blind spot between showing the change log and pressing ok.

The third gap is in the 1.0.5 case. Its wait ends on either a toast or a WarnDialog, and the comment says this is so a wrong outcome fails on the assert instead of timing out. But the assert only checks that the latest dialog is a WarnDialog. If the activity showed the newest toast and then the dialog as well, the test would still pass. The two outcomes are meant to be exclusive, so the test should check that the toast did not appear.

Finally, nothing covers the direction where the installed version is newer than the server's. The 1.0.5 case decides on the second part and the 1.1 case is an exact tie. A version like 1.1.1 ties with the server's 1.1 on both parts the two share and is decided only by the extra part, which is the case most likely to trip a part-by-part loop: one that runs past the end of the shorter version throws, and one that treats the longer string as the older one would offer a downgrade. Either would show up as a WarnDialog or as no outcome at all.

For the stale file, I want a small helper that returns the update.apk File after making sure it does not exist, asserting that the delete succeeded when there was something to delete. Deleting in setUp would also work, but calling the helper inside each update test keeps the reason next to the check that depends on it, and it hands back the same File those tests then assert on. The download test then takes its apk from that helper instead of building a new File near the end, so the path it compares with the intent and the file whose bytes it reads are the same object the test emptied at the start.

For the no-download checks I want a second helper that asserts shadowOf(s).getNextStartedActivity() is null and that the apk does not exist. Using getNextStartedActivity is consistent with how the rest of the class reads started activities, and the rows test already relies on nothing being started when the screen is opened: its first call returns SystemSettingActivity. I considered checking for the absence of an UpdateDialog instead, but the dialog is transient and the file and the intent are the observable results a user would notice, so those are what the helper pins.

In the download test this helper runs after the change log has been checked and before ok is clicked, so the test shows that nothing is fetched while the user is still deciding. At the end, after the content check, one more getNextStartedActivity must return null, which says the download produced a single install intent and not two.

In the 1.0.5 case the apk is cleared right after the version is set, and after the existing WarnDialog assertion the test adds that the latest toast text is null and that nothing was downloaded. The comment on the wait stays true: it still ends on either outcome, and now the assertions reject the toast explicitly as well as requiring the dialog.

In the 1.1 case the apk is cleared right after the version is set and the no-download helper runs after the existing toast and dialog checks. The existing assertions stay as they are.

The new case sets versionName to 1.1.1, clears the apk, opens the screen and clicks the check row, and waits on the same either-or condition as the 1.0.5 case so a wrong outcome fails fast. It then asserts that the latest dialog is not a WarnDialog, that the latest toast starts with the been_newest text, and that nothing was downloaded. I check the prefix rather than the full text because the equal-version test only shows the suffix for a case where the installed and server versions are the same string, so it does not say which of the two the toast names when they differ. That the no-update toast is the been_newest one for a newer installed version is probably so, since it is the only no-update message the tests know; the prefix keeps the assertion to what that message certainly begins with.

To make the examples concrete: today, with update.apk left from an earlier run holding the package text and a download that writes nothing, the download test's final assertions read the old file and pass. With the change the helper deletes that file first, so the same broken download fails on Files.readAllBytes because the file does not exist. For the 1.0.5 case, an activity that showed a newest toast and then the dialog passes today, because only the dialog type is checked; with the change the null-toast assertion fails it. For 1.1.1, a loop that indexes the server's parts by the installed version's length throws before any outcome, so the wait times out instead of passing silently as it would if no test existed.

The changes need assertNull, which is not imported yet, so the static import goes next to the other JUnit assertions. Nothing else in the file changes: the rows and logout tests are untouched, no existing assertion is loosened or dropped, and the awaitDialog helper keeps its contract. The helpers are private and static like click and awaitDialog.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,21 @@
             }
         });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The package the update download writes, removed first so only the running test can create it. */
+    private static File freshApk() {
+        File apk = new File(Constanst.TEMP_DIR, "update.apk");
+        if (apk.exists()) {
+            assertTrue(apk.delete());
+        }
+        return apk;
+    }
+
+    /** No install was started and no package was written by the update check so far. */
+    private static void assertNothingDownloaded(SettingActivity s, File apk) {
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse(apk.exists());
     }
 
     @Test
@@ -144,11 +160,16 @@
 
     @Test
     public void updateCheckShowsTheChangeLogAndDownloadsThePackage() throws Exception {
+        // The package is removed first, so the contents read at the end can only come from the
+        // download this test starts.
+        File apk = freshApk();
         SettingActivity s = open();
         click(s.findViewById(R.id.item_check_update));
         // The dialog's tips text is the change log that comes with the newer version.
         WarnDialog warn = (WarnDialog) awaitDialog(WarnDialog.class, false);
         assertEquals("Faster device list; print fixes.", ((TextView) warn.findViewById(R.id.tv_tips)).getText().toString());
+        // Nothing is fetched while the change log is only being shown; the download waits for ok.
+        assertNothingDownloaded(s, apk);
         click(warn.findViewById(R.id.btn_ok));
 
         awaitDialog(UpdateDialog.class, true); // the download dialog closes when the download ends
@@ -157,9 +178,10 @@
         Intent install = shadowOf(s).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(Constanst.TEMP_DIR, "update.apk");
         assertEquals(apk.getPath(), install.getData().getPath());
         assertEquals("H7 1.1 package (stand-in)\n", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+        // One download gives one install intent.
+        assertNull(shadowOf(s).getNextStartedActivity());
     }
 
     @Test
@@ -167,9 +189,10 @@
         // Setting versionName on the package info makes the activity compare 1.0.5 against the
         // server's version.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.5";
-        SettingActivity s = open();
-        click(s.findViewById(R.id.item_check_update));
-        // Either a toast or a warn dialog ends the wait, so a wrong outcome fails on the assert
+        File apk = freshApk();
+        SettingActivity s = open();
+        click(s.findViewById(R.id.item_check_update));
+        // Either a toast or a warn dialog ends the wait, so a wrong outcome fails on the asserts
         // instead of timing out.
         NetAnswers.idleUntil(new Callable<Boolean>() {
             @Override
@@ -178,6 +201,10 @@
             }
         });
         assertTrue(ShadowDialog.getLatestDialog() instanceof WarnDialog); // 1.1 is newer than 1.0.5
+        // Offering the update is the only outcome: no newest toast beside the dialog, and nothing
+        // fetched before ok is pressed.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNothingDownloaded(s, apk);
     }
 
     @Test
@@ -185,6 +212,7 @@
         // Equal versions give a toast of the newest label, a colon and the version, and no warn
         // dialog.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.1";
+        File apk = freshApk();
         SettingActivity s = open();
         click(s.findViewById(R.id.item_check_update));
         NetAnswers.idleUntil(new Callable<Boolean>() {
@@ -195,5 +223,26 @@
         });
         assertEquals(s.getString(R.string.been_newest) + ":1.1", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof WarnDialog);
+        assertNothingDownloaded(s, apk);
+    }
+
+    @Test
+    public void updateCheckOffersNothingWhenTheInstalledVersionIsNewer() throws Exception {
+        // 1.1.1 ties with the server's 1.1 on the parts both have, so the extra part alone decides;
+        // a comparison that runs past the shorter version or reads the longer one as older shows
+        // up here as a dialog or as no outcome at all.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.1.1";
+        File apk = freshApk();
+        SettingActivity s = open();
+        click(s.findViewById(R.id.item_check_update));
+        NetAnswers.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null || ShadowDialog.getLatestDialog() instanceof WarnDialog;
+            }
+        });
+        assertFalse(ShadowDialog.getLatestDialog() instanceof WarnDialog);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(s.getString(R.string.been_newest)));
+        assertNothingDownloaded(s, apk);
     }
 }
